The transform view repeats the same small steps in several places. The "update the matrix, then redraw" pair is written out after every gesture step and in each direct setter. The drag origin is assigned field by field in four spots, with a −1 sentinel by hand. The two-finger handler works out the pointer angle twice and masks the action twice. The repetition makes it easy for one path to drift from the others when the touch handling is next touched. I want this bookkeeping written once. Every gesture, setter and listener callback must behave exactly as it does now.

The view keeps its whole transform in mMove and turns it into mMatrix through updateMatrix(boolean). Most callers follow that call with invalidate() so the new pose is drawn. The rotation step inside ExtScaleGestureDetector does it with a partial update. So does the pinch step in SceneScaleGestureListener. The direct setters rotate, scale and move each do it with a full update. That is five copies of the same two-line pair, differing only in the flag.

The drag origin is handled the same loose way. mLastDownX and mLastDownY are assigned in pairs in four places. On ACTION_DOWN they are set to the touch point. On ACTION_UP they are set to −1, −1, the "no finger down" sentinel the field comment describes. After each ACTION_MOVE they are set to the new point. On a two-finger ACTION_POINTER_UP they are set to the finger that stays down. Every one of these is two statements that must stay in step. Nothing in the code ties the sentinel to the meaning the comment gives it.

processMultitouch has two more repeats. It masks event.getAction() with ACTION_MASK once to test for ACTION_POINTER_DOWN and once more to test for ACTION_POINTER_UP, storing both results in booleans. Then the down branch and the move branch each call getAngle on the same four mapped coordinates and convert the result with Math.toDegrees. The only difference is whether the degrees go to onStartRotate or onRotate.

None of this is a bug today. But it is the kind of duplication where the next change to gesture handling lands in one copy and not the other. Examples would be a redraw that gets forgotten, or an origin update that sets X but not Y. I want each of these steps written once, with every path producing exactly the same calls in the same order as now.

For the redraw pair I add a private helper in the outer class. It takes the same fullUpdate flag, calls updateMatrix(fullUpdate) and then invalidate(). The two gesture steps call it with false and the three setters call it with true. It goes through updateMatrix rather than repeating its body, so a subclass that overrides the public updateMatrix is still dispatched to exactly as before. The inner classes are non-static, so they can reach a private method of the enclosing view without any change to their own structure. I keep the flag as a parameter rather than writing two helpers for full and partial updates. The partial/full choice is the one thing that really differs between gesture steps and setters, and it should stay visible at each call site.

For the drag origin I add a second private helper that sets both fields together, with a short comment restating that −1, −1 means no finger is down. ACTION_UP calls it with −1, −1. ACTION_DOWN and the end of ACTION_MOVE call it with the current touch point. The pointer-up branch calls it with event.getX(remaining) and event.getY(remaining). The fields stay protected and keep their names, so subclasses that read them directly see the same values at the same moments.

In processMultitouch I read the masked action into one local int and compare it against ACTION_POINTER_DOWN and ACTION_POINTER_UP directly, instead of going through two booleans. The comment about masking off the pointer-index bits moves to that local. I compute the angle once, in degrees, right after the two points are mapped through mInvertMatrix. Then the branches choose between onStartRotate(angle), onRotate(angle), and the pointer-up handling. The pointer-up case now also computes an angle it does not use. That is pure arithmetic on private scratch arrays with no side effect, and it keeps the order of getX and getY calls the same. Those calls can throw the IllegalArgumentException the surrounding try swallows, so keeping them where they are keeps the "drop the event" behaviour identical. I deliberately do not move the point reading into the up/down branches. That would change which pointer lookups happen before a possible exception.

The previous code cast Math.toDegrees(angle) to float after getAngle returned a double. The new code does the same conversion in one expression, so the float passed to the detector is bit-for-bit the same. For two mapped points at (0,0) and (10,10), getAngle gives π/4, so both before and after, onStartRotate or onRotate receives 45.0f.

In onTouchEvent I also read event.getAction() once into a local and compare that local against ACTION_DOWN, ACTION_UP and ACTION_MOVE. The existing comment already explains why the unmasked value is fine with a single pointer, and I keep that explanation on the local. The MOVE branch still returns early while mStopMoving is set. It still computes the delta from the previous origin, calls move with it, and then advances the origin.

Take the worked example the comment gives: the last origin is (100,100) and the event arrives at (110,95). Today x = 10 and y = −5 go into move(10, −5), and then mLastDownX, mLastDownY become 110, 95. After the refactor, move receives touchPoint1[0] − mLastDownX = 10 and touchPoint1[1] − mLastDownY = −5. The origin helper then sets 110, 95. The calls are the same, in the same order. The listener's onMoveDif inside move still fires before the translation is added. The trailing invalidate at the end of onTouchEvent stays where it is.

For the pointer-up path, suppose two fingers are down and the one at index 0 lifts. getActionIndex() is 0, so remaining is 1. The drag origin becomes pointer 1's raw view coordinates, exactly as now, and onEndRotate runs afterwards. If the lifting finger is index 1, remaining is 0 and the other finger becomes the origin. The detector still sees the event through onTouchEvent after all of this, because that call sits after the branches and is untouched.

I do not touch the listener null checks, the pinch limit logic, the angle normalisation or the gesture-end callbacks. Those are either not duplicated in this way or already read clearly, and folding them in would widen the change beyond the bookkeeping it is about. The public surface stays as it is: updateMatrix(boolean), updateMatrix(Movement), rotate, scale, move, getAngle and onTouchEvent keep their signatures and effects. So FingerDrawView can still call init() and forward from its own onTouchEvent to super.onTouchEvent, and CropSetupFragment's ItemPreview and VectorCropBackground keep receiving commit() on every step.

A test should pin down the observable sequence rather than the structure. One check is that a one-finger drag from (100,100) to (110,95) produces exactly one onMoveDif with {10, −5}, with mLastDownX and mLastDownY at 110 and 95 afterwards, and −1, −1 after ACTION_UP. Another is that a two-finger move with points mapped to (0,0) and (10,10) after a start at 0° reports an onRotateDif of 45. A third is that lifting index 0 of two pointers leaves the drag origin at pointer 1's coordinates. Finally, each of rotate, scale and move should call commit() once and request a redraw, the same as before.

@@ -158,6 +158,23 @@
     }
 
     /**
+     * Applies the transform in mMove and schedules a redraw; a partial update leaves
+     * mInvertMatrix as it was, exactly as updateMatrix(boolean) does.
+     */
+    private void applyTransform(boolean fullUpdate) {
+        updateMatrix(fullUpdate);
+        invalidate();
+    }
+
+    /**
+     * Records the position a drag delta is measured from; −1, −1 means no finger is down.
+     */
+    private void setDragOrigin(float x, float y) {
+        mLastDownX = x;
+        mLastDownY = y;
+    }
+
+    /**
      * Adds rotation tracking to the scale detector; processMultitouch drives the rotation calls,
      * because ScaleGestureDetector reports only scale.
      */
@@ -195,8 +212,7 @@
 
             mCurrAngle = angle;
 
-            updateMatrix(false);
-            invalidate();
+            applyTransform(false);
         }
 
         public void onEndRotate() {
@@ -232,8 +248,7 @@
 
                 mMove.scale *= scaleDif;
 
-                updateMatrix(false);
-                invalidate();
+                applyTransform(false);
             }
             // Returning true makes the detector take this event as its new baseline, so each
             // factor is relative to the previous event.
@@ -278,8 +293,7 @@
      */
     public void rotate(float degrees) {
         mMove.rotate = degrees;
-        updateMatrix(true);
-        invalidate();
+        applyTransform(true);
     }
 
     public void scale(float multiply) {
@@ -287,8 +301,7 @@
         if (mOnTransformListener != null)
             mOnTransformListener.onScaleDif(multiply / mMove.scale);
         mMove.scale = multiply;
-        updateMatrix(true);
-        invalidate();
+        applyTransform(true);
     }
 
     /**
@@ -299,8 +312,7 @@
             mOnTransformListener.onMoveDif(new float[] { difx, dify });
         mMove.translate[0] += difx;
         mMove.translate[1] += dify;
-        updateMatrix(true);
-        invalidate();
+        applyTransform(true);
     }
 
     protected void inverseTransform(float[] points) {
@@ -319,22 +331,19 @@
             // space as of the last full update.
             mInvertMatrix.mapPoints(mTouchPoint1);
             mInvertMatrix.mapPoints(mTouchPoint2);
-            boolean down, up;
+            // The angle is the same for the down and move cases, so it is taken once, in degrees.
+            float angle = (float) Math.toDegrees(getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]));
             // Masking removes the pointer-index bits that POINTER_DOWN and POINTER_UP carry.
-            down = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
-            up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
-            if (down) {
-                double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angle));
-            } else if (!up) {
-                double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-                mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mScaleGestureDetector.onStartRotate(angle);
+            } else if (action != MotionEvent.ACTION_POINTER_UP) {
+                mScaleGestureDetector.onRotate(angle);
             } else {
                 // With exactly two pointers, the lifting one has index 0 or 1, so 1 − index is the
                 // one that stays; its position becomes the drag origin.
                 int remaining = 1 - event.getActionIndex();
-                mLastDownX = event.getX(remaining);
-                mLastDownY = event.getY(remaining);
+                setDragOrigin(event.getX(remaining), event.getY(remaining));
                 mScaleGestureDetector.onEndRotate();
             }
 
@@ -365,32 +374,29 @@
 
         float[] touchPoint1 = { event.getX(), event.getY() };
 
-        // getAction is compared unmasked; with one pointer it equals the masked action.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // getAction is read once and compared unmasked; with one pointer it equals the masked
+        // action.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mStopMoving = false;
-            mLastDownX = touchPoint1[0];
-            mLastDownY = touchPoint1[1];
+            setDragOrigin(touchPoint1[0], touchPoint1[1]);
             if (mOnTransformListener != null) {
                 mOnTransformListener.onStart();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             mStopMoving = false;
-            mLastDownX = -1;
-            mLastDownY = -1;
+            setDragOrigin(-1, -1);
             if (mOnTransformListener != null) {
                 mOnTransformListener.onFinish(mMove);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (mStopMoving) {
                 return true;
             }
             // The delta is taken from the previous event: last (100,100) and now (110,95) gives a
             // move of (10,−5).
-            float x = touchPoint1[0] - mLastDownX;
-            float y = touchPoint1[1] - mLastDownY;
-            move(x, y);
-            mLastDownX = touchPoint1[0];
-            mLastDownY = touchPoint1[1];
+            move(touchPoint1[0] - mLastDownX, touchPoint1[1] - mLastDownY);
+            setDragOrigin(touchPoint1[0], touchPoint1[1]);
         }
         invalidate();
         return true;
